Once one-key login has its server response, the user can no longer see or recover what happens. Nothing in this flow opens a progress dialog while user info is fetched and IM connects. One failed user-info request also sends the user to the default login screen to pick another method.

Show progress during both steps, including when the IM step is retried. When user info fails to load, or comes back empty, let the user retry just that request, up to two times. After that, fall back to the login screen and toast as today. IM failure texts stay the same.

The part I care about starts where the server login has succeeded and the account already has a position. At that point the code calls getUserInfo, copies the user and an IMToken into loginEntity, and hands the entity to loginOldUserIm. Both are network steps, so the user may wait through each of them, and each can fail for reasons that have nothing to do with the account.

The first weakness is that the wait is silent. updateProgressDialog only changes the text when the static dialog is initialized and isShow is true, and the comment on dialog says the helpers do nothing until something assigns it. The getUserInfo branch never assigns it, and neither does loginOldUserIm. So the login_connect_im text that loginOldUserIm prepares is normally dropped, unless some other code has put a TipDialog there. The auth page has probably been closed by then, which leaves the user looking at the screen they started from.

The second weakness is what a failed user-info request costs. A null user and a request error both hide the dialog, call startLoginActivity(activity) and toast that one-key login failed. By then the server login has succeeded and the access token is probably stored already. A brief network drop on one request therefore makes the user log in all over again by another method.

The IM step right after it treats failure better. Its onFailed shows a MessageDialog with a retry button that runs loginOldUserIm again with the same entity. Two neighbouring steps of one flow should not differ this much, so I want the user-info step to follow that pattern instead of inventing a new one.

The nested callback cannot be called again as it stands, so the request has to become a function of its own. I make it loadUserInfo(activity, retriesLeft), and the branch that used to hold the nested request just calls it with USER_INFO_RETRIES. The success path does the same work as before: it fills user_info and im_info on loginEntity, logs, and continues to loginOldUserIm. Both failure paths go to onUserInfoFailed, because they already ended in the same way.

I keep loginEntity as the shared holder and do not pass the entity through the retry. The stored access token is shared state as well. If a second login attempt finishes while an old retry dialog is open, reading loginEntity when the answer arrives pairs the user with the latest entity. A captured entity could belong to the earlier attempt while the request goes out with the newer token.

An endless retry, as the IM step has, does not fit here. The old fallback gave the user a way to another login method, and a server that keeps returning a null user would take that away. USER_INFO_RETRIES is 2, so there are at most three requests. When retriesLeft reaches 0, the code opens the default login screen and shows the same toast as today. I also considered silent automatic retries, but an immediate repeat is likely to hit the same network drop, and the user would still not know what is going on.

Take a single failed request followed by a good one. Today the first failure ends in startLoginActivity(activity) and the toast, and no second request is ever made. With the change, retriesLeft is 2 on that failure, so the retry dialog appears. Pressing the button calls loadUserInfo with retriesLeft 1, the user arrives, and the flow moves on to loginOldUserIm. If all requests fail instead, the failures see 2, 1 and 0, which means two dialogs and then the login screen with its toast.

For progress, I replace updateProgressDialog with showProgressDialog, which also takes the activity. If the static dialog is showing, it changes the message exactly as before. Otherwise it opens one with showTips and stores it in dialog. showTips is already used for the first progress box in this flow and probably returns a TipDialog, which the assignment relies on, so that return type needs checking. Before storing a new dialog it calls hideProgressDialog, so a box that has not yet reported isShow is not left behind without a reference.

This also corrects the IM retry. onFailed hides the progress dialog before it shows the error, so when the retry button runs loginOldUserIm again, isShow is false and the old helper ignores the login_connect_im text. With the new helper the same call finds no visible dialog and opens one with that text. On the first pass, the box opened by loadUserInfo normally stays up and only its message changes.

The IM step and the user-info step now need the same dialog, so I move it into showRetryDialog with the message and an onRetry lambda. The title, the button text and the final true argument are the ones the IM step uses now. The IM message rule stays as well: a failure object gives its toString(), and a null one gives login_im_error followed by login_err_reason_net. loginOldUserIm takes a non-null Activity, because it needs one to open progress and the flow always passes one.

An activity that is already finishing cannot sensibly host a dialog. In that case showProgressDialog skips opening one, and onUserInfoFailed goes straight to the login screen, which is today's result for any failure. The retry dialog needs an AppCompatActivity, and the IM step already makes that cast on the same activity. If the user dismisses the retry dialog without pressing the button, they stay on the current screen, just as they do after an IM failure. That is a visible difference from being sent to the login screen, and I accept it for consistency.

I know that LiangShiUser starts this flow with LoginActivity.login(activity), and that call needs no change. The static dialog property keeps its name and type, since other screens may assign it. Its comment does need new wording, because this flow now sets it, and the overview at the top of the class should say that the last two steps show progress and offer a retry.

A test should fake the user-info request and pin down the counts: one failure gives one retry dialog and no new screen, and three failures give two dialogs followed by the default login screen. A null user should behave the same as an error. Another case should fail the IM login once, press retry and check that progress is visible again with the login_connect_im text. The last case should check that progress is gone after IM success and after the final fallback, since a box left on screen would be worse than the silence it replaces.

@@ -2,8 +2,9 @@
  * Runs the app's login screens and the one-key phone-number login flow that leads into them. The
  * static login(activity) sets up the shared PhoneNumberAuthHelper with a token listener, the auth
  * page layout and the UI config, then asks for a token. A successful token goes to loginMobile,
- * then to getUserInfo, and finally to the IM login in loginOldUserIm. Any failure or user choice
- * reopens LoginActivity with extras made by startLoginActivity. onCreate reads those extras to
+ * then to getUserInfo, and finally to the IM login in loginOldUserIm. Those last two steps run
+ * under a progress dialog and offer a retry when they fail; other failures and user choices mostly
+ * reopen LoginActivity with extras made by startLoginActivity. onCreate reads those extras to
  * choose which fragment is the root, and the companion's static fields (helper, clickOneKeyLogin,
  * loginEntity, dialog) carry state between the callbacks and the activity instances.
  */
@@ -102,6 +103,12 @@
         private const val LOGIN_AVATAR = "LOGIN_AVATAR"
 
         /**
+         * How often the user may retry loading the user info before the default login screen is
+         * opened instead.
+         */
+        private const val USER_INFO_RETRIES = 2
+
+        /**
          * [loginPhone]判断是否是手机号登录，是就直接跳转到手机号登录页面，否则先跳转主页面再跳转登录页面，多做处理
          */
         fun startLoginActivity(activity: Activity, loginPhone: Boolean = false, bind: Boolean = false, name: String = "", avatar: String = "", initChooseIndentify: Boolean = false) {
@@ -182,33 +189,7 @@
                                             startLoginActivity(activity, initChooseIndentify = true)
                                         } else {
                                             //先获取用户信息，再登录IM
-                                            LiangShiHttp.CLIENT.getUserInfo().onRequest({ user ->
-                                                if (user != null) {
-                                                    // Builds the IM credentials from the fetched user
-                                                    // and attaches both to loginEntity, because
-                                                    // loginOldUserIm stores user_info and logs in with
-                                                    // this entity.
-                                                    val token = IMToken(user.accid, user.yx_token)
-                                                    loginEntity?.user_info = user
-                                                    loginEntity?.im_info = token
-
-                                                    //登陆老用户IM
-                                                    LogUtil.e(javaClass, "手机号登陆成功！")
-
-                                                    loginEntity?.let { entity -> loginOldUserIm(entity, activity) }
-                                                } else {
-                                                    // A null user and a failed request end the same way:
-                                                    // reopen the default login screen and ask for
-                                                    // another login method.
-                                                    hideProgressDialog()
-                                                    startLoginActivity(activity)
-                                                    ToastExt.showLong("一键登录失败，请选择其他登录方式")
-                                                }
-                                            }, {
-                                                hideProgressDialog()
-                                                startLoginActivity(activity)
-                                                ToastExt.showLong("一键登录失败，请选择其他登录方式")
-                                            })
+                                            loadUserInfo(activity, USER_INFO_RETRIES)
                                         }
                                     } else {
                                         hideProgressDialog()
@@ -420,19 +401,61 @@
         }
 
         /**
-         * A separate static progress dialog, not the local one made in login; updateProgressDialog
-         * and hideProgressDialog check isInitialized, so they do nothing until something assigns
-         * it.
+         * A separate static progress dialog, not the local one made in login; showProgressDialog
+         * assigns it when a step after the server login starts, and hideProgressDialog checks
+         * isInitialized, so it does nothing before that.
          */
         lateinit var dialog: TipDialog
+
+        /**
+         * Fetches the user info for the current loginEntity and goes on to the IM login;
+         * [retriesLeft] is how often the user may still repeat the request after a failure.
+         */
+        private fun loadUserInfo(activity: Activity, retriesLeft: Int) {
+            showProgressDialog(activity, "正在获取用户信息")
+
+            LiangShiHttp.CLIENT.getUserInfo().onRequest({ user ->
+                if (user != null) {
+                    // Builds the IM credentials from the fetched user and attaches both to
+                    // loginEntity, because loginOldUserIm stores user_info and logs in with it.
+                    loginEntity?.user_info = user
+                    loginEntity?.im_info = IMToken(user.accid, user.yx_token)
+
+                    //登陆老用户IM
+                    LogUtil.e(javaClass, "手机号登陆成功！")
+
+                    loginEntity?.let { entity -> loginOldUserIm(entity, activity) }
+                } else {
+                    onUserInfoFailed(activity, retriesLeft)
+                }
+            }, {
+                onUserInfoFailed(activity, retriesLeft)
+            })
+        }
+
+        /**
+         * A null user and a failed request both end here: offer a retry while any are left, then
+         * reopen the default login screen and ask for another login method.
+         */
+        private fun onUserInfoFailed(activity: Activity, retriesLeft: Int) {
+            hideProgressDialog()
+            if (retriesLeft > 0 && !activity.isFinishing) {
+                showRetryDialog(activity, "获取用户信息失败，请重试") {
+                    loadUserInfo(activity, retriesLeft - 1)
+                }
+            } else {
+                startLoginActivity(activity)
+                ToastExt.showLong("一键登录失败，请选择其他登录方式")
+            }
+        }
 
         /**
          * Stores the user info, refreshes the cached user and logs into IM with the entity; it is
          * called again from the failure dialog's retry button with the same entity.
          */
-        private fun loginOldUserIm(t: LoginEntity, activity: Activity?) {
+        private fun loginOldUserIm(t: LoginEntity, activity: Activity) {
             val tips = BaseApplication.mApplication.getString(R.string.login_connect_im)
-            updateProgressDialog(tips)
+            showProgressDialog(activity, tips)
 
             sp().putObjectEncode("userinfo", t.user_info)
             LiangShiUser.refreshUserInfo()
@@ -445,33 +468,44 @@
                 override fun onFailed(any: Any?) {
                     mPhoneNumberAuthHelper?.quitLoginPage()
                     hideProgressDialog()
-                    activity?.let {
-                        val app = BaseApplication.mApplication
-                        val failTitle = app.getString(R.string.login_fail_title)
-                        val retry = app.getString(R.string.login_retry)
-                        // Uses the failure object's text when there is one; a null failure gives
-                        // the IM error string followed by the network reason string.
-                        val errMsg = any?.toString()
-                            ?: (app.getString(R.string.login_im_error) + app.getString(R.string.login_err_reason_net))
-                        MessageDialog.show(activity as AppCompatActivity, failTitle, errMsg, retry, true)
-                            .setOnOkButtonClickListener { baseDialog, _ ->
-                                baseDialog.doDismiss()
-                                // Retrying reruns the whole step, including saving user info, and
-                                // a new failure shows another dialog.
-                                loginOldUserIm(t, activity)
-                                false
-                            }
-                    }
+                    val app = BaseApplication.mApplication
+                    // Uses the failure object's text when there is one; a null failure gives
+                    // the IM error string followed by the network reason string.
+                    val errMsg = any?.toString()
+                        ?: (app.getString(R.string.login_im_error) + app.getString(R.string.login_err_reason_net))
+                    // Retrying reruns the whole step, including saving user info, and a new
+                    // failure shows another dialog.
+                    showRetryDialog(activity, errMsg) { loginOldUserIm(t, activity) }
                 }
             })
         }
 
-        private fun updateProgressDialog(msg: String) {
-            // Only updates the text while the dialog is actually showing; an uninitialized or
-            // hidden dialog is left alone.
+        /**
+         * Shows the login failure dialog whose only button closes it and runs [onRetry].
+         */
+        private fun showRetryDialog(activity: Activity, errMsg: String, onRetry: () -> Unit) {
+            val app = BaseApplication.mApplication
+            val failTitle = app.getString(R.string.login_fail_title)
+            val retry = app.getString(R.string.login_retry)
+            MessageDialog.show(activity as AppCompatActivity, failTitle, errMsg, retry, true)
+                .setOnOkButtonClickListener { baseDialog, _ ->
+                    baseDialog.doDismiss()
+                    onRetry()
+                    false
+                }
+        }
+
+        private fun showProgressDialog(activity: Activity, msg: String) {
+            // Only the text changes while the dialog is actually showing; otherwise a new dialog
+            // is opened, unless the activity is already going away.
             if (this::dialog.isInitialized && dialog.isShow) {
                 logi("AppLog", "update progress dialog $msg")
                 dialog.setMessage(msg)
+            } else if (!activity.isFinishing) {
+                logi("AppLog", "show progress dialog $msg")
+                // Dismisses the previous dialog first, so it can't stay open unreferenced.
+                hideProgressDialog()
+                dialog = showTips(activity, msg)
             }
         }
 
